The animation tests cover ordinary curves but leave the awkward inputs unchecked. Nothing pins what a curve gives at exactly its first or last key, at a whole number of cycles outside its keys, or at times many cycles away. Nothing covers a curve with a single key, which spans no time yet can still be told to repeat, offset or mirror. Nothing covers two keys that share a time. These are the inputs where the sampling arithmetic is most likely to divide by a zero span or land in the wrong cycle. The tests should state the expected values for each of them.

Today the tests build frame files by hand and sample the curves through `sample`, which looks up the keyframe index for a component and calls `sampleCurve`. Between keys they check a smooth step, a Bezier segment, a held key and a stepped key. Outside the keys they check every end mode at -2, 12 and sometimes 22, using the in-range samples `two` and `eight` as references. Every one of those times falls strictly inside a segment or strictly inside a cycle. None falls on a boundary.

Boundaries are where the sampling is most likely to go wrong. The code probably finds a segment by comparing the time against key times. For a repeat it probably reduces the time by the span between the first and last key, and for an offset it probably counts whole cycles. An off-by-one in those comparisons, or a floor that rounds the wrong way for negative times, would give correct results at -2 and 12 and wrong ones at 0, 10, 20 or -10. The present tests would not notice.

The sharpest case is a curve with one key. In `loadedSequencePosesItsBonesFromTheCurves` the ROTATE_Z curve already has a single key, but its modes are 0, so sampling it at time 5 only checks that mode 0 holds. With mode 2, 3 or 4 and one key at time 5, the span between first and last key is zero. Any reduction of the time by that span divides by zero, so a sample at 15 would probably come out as NaN instead of the key's value. I want a test that writes a one-key curve {5, 3, 1, 0, 1, 0} in each of the five modes and expects 3 at -10, 5 and 15 for all of them. Mode 1 follows the end tangent, and the tangent (1, 0) is flat, so holding at 3 is right for that mode too. An array comparison with a tolerance already fails on NaN, so I need no separate finiteness check.

The second zero span sits inside a curve. Keys at 0, 5, 5 and 10, with values 0, 0, 10 and 10, hold a segment of no length between the two middle keys. The segment from 0 to 5 is flat at 0 and the one from 5 to 10 is flat at 10. So a sample at 2.5 must be 0 and one at 7.5 must be 10. At exactly 5 either key may win, but the value must be one of them: `jump == 0.0F || jump == 10.0F` states that and rejects NaN. This is the one place where I refuse to pin an exact value. Which key wins at a shared time is a choice the sampler is free to make, and a test should not freeze it.

For exact key times I sharpen `segmentsFollowTheirTangents`. The smooth step on component 1 must give 0 at 0 and 10 at 10. The Bezier on component 2, whose control times are not at the thirds, must also give 0 and 10 there. That checks that solving for the curve parameter lands on the ends and does not drift. The held curve on component 3 and the stepped curve on component 4 must both give the last key's value, 5, at time 10. For the held curve this is the real edge: just before 10 it still holds 1, so only the exact end shows which key the sampler uses.

In `timesOutsideTheKeysFollowEachEndsMode` I add a loop over the five components. Each must give 0 at time 0 and 10 at time 10, so every mode agrees inside the keys, ends included. After a whole number of cycles the offset mode on component 4 must give 20 at 20 and -10 at -10. Those values hold whether the sampler treats the boundary as the end of one cycle or the start of the next, because 10 + 10 and 0 + 20 agree, and so do 0 - 10 and 10 - 20. The mirror on component 5 reflects [10, 20] back onto the keys, so it must give 0 at 20. It also reflects [-10, 0], so it must give 10 at -10. I leave the plain repeat out at 20, because there the two readings would give 0 or 10 and the test would only be guessing.

Times many cycles away catch a different mistake: a loop that steps one cycle at a time, or a cast that truncates toward zero, so that negative times land a cycle off. A new test writes the same smooth step in modes 2, 3 and 4 on components 3, 4 and 5 and takes `two` and `eight` from inside the keys. The repeat must give `two` at 1002 and at -998, because -998 lies 2 past the multiple of ten at -1000. The offset counts 100 cycles forward and 100 back, so it must give `two + 1000` and `two - 1000`. The mirror has a period of 20. Since -1000 and 1000 are both multiples of 20, the intervals starting there run forward. So it gives `two` at 1002 and `eight` at -992. I use a tolerance of 1e-3 there, because values near 1000 carry less float precision than values near 10.

Under the present tests a sampler that returned NaN for the one-key repeat at 15, or `eight - 1000` for the offset at -998, would pass unnoticed. With the new cases the first fails the all-3 array, and the second fails against `two - 1000` by the gap between `two` and `eight`.

The new assertions compare whole rows of samples, so a small helper `samples` takes a component and a list of times and returns the sampled values as an array. It only loops over `sample`, and the new tests use it for every row. The existing assertions stay as they are, and no check is loosened. The frame-building helpers `frames` and `curve` need no change, because a one-key or four-key curve is just a different number of key arrays passed to the varargs.

I also leave `loadNeedsTheFrameFileAndItsSkeleton` alone. Truncated or malformed frame files would be a real edge case too, but what the loader does with them is not something these tests can state without guessing. The sampling cases above can be stated exactly.

@@ -62,6 +62,14 @@
 		return animation.sampleCurve(animation.keyframeIndices[Animation.mapFrameIndex(component)], time);
 	}
 
+	static float[] samples(Animation animation, int component, float... times) {
+		float[] values = new float[times.length];
+		for (int i = 0; i < times.length; i++) {
+			values[i] = sample(animation, component, times[i]);
+		}
+		return values;
+	}
+
 	@Test
 	void loadedSequencePosesItsBonesFromTheCurves() throws InterruptedException {
 		AbstractBuffer frames = frames(0, 2);
@@ -91,13 +99,31 @@
 
 		assertEquals(1.5625F, sample(animation, 1, 2.5F), 1e-5F);
 		assertEquals(5.0F, sample(animation, 1, 5.0F), 1e-5F);
+		// The keys themselves are hit exactly at both ends of a segment.
+		assertArrayEquals(new float[] {0, 10}, samples(animation, 1, 0.0F, 10.0F), 1e-5F);
 		assertEquals(5.0F, sample(animation, 2, 5.0F), 1e-4F);
+		assertArrayEquals(new float[] {0, 10}, samples(animation, 2, 0.0F, 10.0F), 1e-4F);
 		float early = sample(animation, 2, 2.5F);
 		assertTrue(early > 0.0F && early < 2.5F, "eased " + early);
 		assertEquals(10.0F, early + sample(animation, 2, 7.5F), 1e-4F);
 		assertEquals(1.0F, sample(animation, 3, 5.0F));
 		assertEquals(1.0F, sample(animation, 4, 0.0F));
 		assertEquals(5.0F, sample(animation, 4, 5.0F));
+		// At the last key both give that key, however the segment before it went.
+		assertEquals(5.0F, sample(animation, 3, 10.0F), 1e-5F);
+		assertEquals(5.0F, sample(animation, 4, 10.0F), 1e-5F);
+	}
+
+	@Test
+	void keysSharingATimeJumpBetweenTheirValues() throws InterruptedException {
+		AbstractBuffer frames = frames(0, 1);
+		// The middle keys enclose a segment of no length between two flat ones.
+		curve(frames, 1, 0, 0, false, new float[] {0, 0, 1, 0, 1, 0}, new float[] {5, 0, 1, 0, 1, 0}, new float[] {5, 10, 1, 0, 1, 0}, new float[] {10, 10, 1, 0, 1, 0});
+		Animation animation = load(frames, 0);
+		assertEquals(0.0F, sample(animation, 1, 2.5F), 1e-5F);
+		assertEquals(10.0F, sample(animation, 1, 7.5F), 1e-5F);
+		float jump = sample(animation, 1, 5.0F);
+		assertTrue(jump == 0.0F || jump == 10.0F, "jump " + jump);
 	}
 
 	@Test
@@ -117,6 +143,40 @@
 		assertArrayEquals(new float[] {eight, two, two}, new float[] {sample(animation, 3, -2.0F), sample(animation, 3, 12.0F), sample(animation, 3, 22.0F)}, 1e-4F);
 		assertArrayEquals(new float[] {eight - 10, two + 10, two + 20}, new float[] {sample(animation, 4, -2.0F), sample(animation, 4, 12.0F), sample(animation, 4, 22.0F)}, 1e-4F);
 		assertArrayEquals(new float[] {two, eight, two}, new float[] {sample(animation, 5, -2.0F), sample(animation, 5, 12.0F), sample(animation, 5, 22.0F)}, 1e-4F);
+		// At the ends themselves every mode gives the end values, and whole cycles away the
+		// offset and mirror modes land on a key.
+		for (int component = 1; component <= 5; component++) {
+			assertArrayEquals(new float[] {0, 10}, samples(animation, component, 0.0F, 10.0F), 1e-4F, "mode " + (component - 1));
+		}
+		assertArrayEquals(new float[] {20, -10}, samples(animation, 4, 20.0F, -10.0F), 1e-4F);
+		assertArrayEquals(new float[] {0, 10}, samples(animation, 5, 20.0F, -10.0F), 1e-4F);
+	}
+
+	@Test
+	void timesManyCyclesAwayStillWrap() throws InterruptedException {
+		AbstractBuffer frames = frames(0, 3);
+		for (int mode = 2; mode < 5; mode++) {
+			curve(frames, mode + 1, mode, mode, false, new float[] {0, 0, 1, 2, 1, 0}, new float[] {10, 10, 1, 0, 1, 3});
+		}
+		Animation animation = load(frames, 0);
+		float two = sample(animation, 3, 2.0F);
+		float eight = sample(animation, 3, 8.0F);
+		assertArrayEquals(new float[] {two, two}, samples(animation, 3, 1002.0F, -998.0F), 1e-3F);
+		assertArrayEquals(new float[] {two + 1000, two - 1000}, samples(animation, 4, 1002.0F, -998.0F), 1e-3F);
+		assertArrayEquals(new float[] {two, eight}, samples(animation, 5, 1002.0F, -992.0F), 1e-3F);
+	}
+
+	@Test
+	void aSingleKeyHoldsInEveryMode() throws InterruptedException {
+		AbstractBuffer frames = frames(0, 5);
+		// One key spans no time, so repeating, offsetting or mirroring it has no cycle to follow.
+		for (int mode = 0; mode < 5; mode++) {
+			curve(frames, mode + 1, mode, mode, false, new float[] {5, 3, 1, 0, 1, 0});
+		}
+		Animation animation = load(frames, 0);
+		for (int component = 1; component <= 5; component++) {
+			assertArrayEquals(new float[] {3, 3, 3}, samples(animation, component, -10.0F, 5.0F, 15.0F), 1e-5F, "mode " + (component - 1));
+		}
 	}
 
 	@Test
